In the new-message handler, the conversion from an incoming protocol message to the stored chat message is written out twice, once for quoting messages and once for plain ones. The two 21-argument constructor calls differ only in where the three quoted fields come from. The sender record is also mapped a second time from a second read of the same sender. Any new or renamed field has to be changed in several places that can quietly drift apart. I want one mapping for each stored type and one rule for resolving a quote. Stored data and emitted messages must stay exactly as they are today.

Today `handleMessage` parses the payload into a `MessageOutput`, takes the inner `Message` and its `Sender`, and then branches on `message.getLinkSeq() > 0`. In the quoting branch it looks up the quoted message locally with `messageDao.getMessageBySeqid((int) message.getLinkSeq())`. It then builds a `Message` whose last three arguments are ternaries: each prefers the local quote's `getInnername()`, `getContent()` and `getSendtime()` and falls back to the `getLinkMessage()` fields. The other branch builds the same `Message` with the same eighteen leading arguments and passes the three `getLinkMessage()` fields directly. After that the handler reads `message.getSender()` again into `senderInfo`, maps it field by field into a `Sender`, inserts both records and posts the message to `newMsgLiveData` on the main thread.

The weakness is the duplication, not the behaviour. The two constructor calls are long positional argument lists. If one more proto field has to reach the database, or a cast is corrected, both calls have to change in the same way. A mistake in one of them goes unnoticed, because only one branch runs for any given message. The sender fields are mapped once into the `Message` and once more into the `Sender`, through two names for the same object, `senderOutput` and `senderInfo`. Both come from `message.getSender()`.

The first thing to see is that the two branches really do the same thing once a missing quote is treated as null. If the plain branch had a `quoteMessage` variable set to null, each ternary of the quoting branch would take its right-hand side, and that is exactly `message.getLinkMessage().getSenderName()`, `getMessageContent()` and `getSendTime()`. So the whole if/else reduces to two steps. The first step finds the quoted local message, or null when there is no link or it is not stored. The second step builds the `Message` with the ternaries.

I plan a small private lookup, `findQuotedMessage`. It returns null when `getLinkSeq()` is zero or negative, and otherwise calls `getMessageBySeqid` with the same int cast as today. The condition is the exact complement of the current `> 0` test, so the database is queried in the same cases as before and never in the others. Keeping the lookup apart from the mapping matters: the mapping can then stay a pure function of its inputs, and the handler reads as the short flow of lookup, build, save and emit.

Next comes `buildMessage`. It takes the proto message, the proto sender and the possibly-null local quote, and it holds the only constructor call. Its argument list is copied from the current quoting branch in the same order with the same casts. That includes the `(int)` casts on receiver id, seq, sender id, rank level and member type, and the literal `0` in eighteenth position. I keep the `// linkMessage` comment from the plain branch above the three quote arguments and extend it to say that local data wins, because that rule is now stated only there.

I also considered a small holder type for the three quoted values, returned by the lookup, to avoid repeating `quoteMessage != null` three times. I decided against it. The holder would need declared field types, and the send-time value has to reach the `Message` constructor as the same type the ternary gives today. The existing ternary already compiles against that constructor, so reusing it keeps the types exactly as they are. A holder would tie the code to a guess about the widths of `getSendtime()` and the proto send time.

The sender gets the same treatment in `buildSender`. It takes the proto sender and returns the `Sender` with arguments in the current order: type value, id cast to int, avatar url, nickname, rank level cast to int, rank colour, rank name, rank image and member type cast to int. The handler passes the `senderOutput` it already holds, so the second `message.getSender()` read and the `senderInfo` name go away. The `// 保存sender` comment still describes the line under it and stays.

The order of side effects must not change. Today the quote lookup happens before anything is written, then the sender is inserted, then the message, and only then is the Runnable posted. In the new flow the lookup still runs first, in `findQuotedMessage`, followed by `buildMessage`, then `insertSender`, then `insertMessage`, then the post. The anonymous Runnable reads `msg`, so `msg` must stay effectively final. It is now declared once with its initializer, which satisfies that more plainly than the old declaration assigned in two branches.

Exceptions behave as before. Only `parseFrom` throws `InvalidProtocolBufferException`, and it is still called inside the same try block before any helper runs. The helpers throw nothing checked, so the catch and its `printStackTrace` stay untouched. The null checks on `appMessage` and `response` at the top of the method are outside this work.

Here is a concrete case. Take a message with link seq 0, seq 100 and a link message whose sender name is "A". Before, the plain branch builds a `Message` with link seq 0, seq 100 and quoted name "A". After, `findQuotedMessage` returns null without touching the DAO, and the ternary picks "A". Now take link seq 42 where a row with seq id 42 is stored locally with innername "B". Before and after, the lookup runs once with 42, finds the row, and the quoted name, content and send time come from that row, so the quoted name is "B". If nothing is stored under 42, the lookup returns null in both versions and the fields fall back to the link message.

A negative link seq is a corner case worth a moment's thought. The current code sends it to the plain branch without a lookup, and the `<= 0` early return does the same. The stored link seq is still `(int) message.getLinkSeq()` in every case, just as both branches pass it today.

Nothing outside the method needs to change. `getInstance()`, the private constructor, the DAO fields and the public `newMsgLiveData` keep their names and types. `MessageHandlerFactory` registers the singleton under `PT_MESSAGE` and goes on receiving the same object. The new helpers are private instance methods, because the lookup needs `messageDao`. They use only types already imported: `Message`, `Sender` and `MessageOuterClass`. No import has to change.

A test should pin down equivalence across the three quote cases: no link, a link resolved locally, and a link that is not stored. It should feed a built `MessageOuterClass.Output` through `handleMessage` with fake DAOs. For each case it should check every field of the inserted `Message` and `Sender` against the proto input. It should also check that `getMessageBySeqid` is called only when the link seq is positive, and that `newMsgLiveData` receives the same instance that was inserted.

@@ -48,70 +48,11 @@
             MessageOuterClass.Message message = messageOutput.getMessage();
             MessageOuterClass.Sender senderOutput = message.getSender();
 
-            Message msg;
-
-            if (message.getLinkSeq() > 0) {
-                Message quoteMessage = messageDao.getMessageBySeqid((int) message.getLinkSeq());
-                msg = new Message((int) message.getLinkSeq(),
-                        message.getReceiverTypeValue(),
-                        (int) message.getReceiverId(),
-                        message.getMessageTypeValue(),
-                        message.getMessageContent(),
-                        (int) message.getSeq(),
-                        message.getSendTime(),
-                        message.getStatusValue(),
-                        (int) senderOutput.getSenderId(),
-                        senderOutput.getSenderTypeValue(),
-                        senderOutput.getAvatarUrl(),
-                        senderOutput.getNickname(),
-                        (int) senderOutput.getRankLevel(),
-                        senderOutput.getRankColor(),
-                        senderOutput.getRankName(),
-                        senderOutput.getRankImg(),
-                        (int) senderOutput.getMemberType(),
-                        0,
-                        quoteMessage != null ? quoteMessage.getInnername() : message.getLinkMessage().getSenderName(),
-                        quoteMessage != null ? quoteMessage.getContent() : message.getLinkMessage().getMessageContent(),
-                        quoteMessage != null ? quoteMessage.getSendtime() : message.getLinkMessage().getSendTime());
-
-            } else {
-                msg = new Message((int) message.getLinkSeq(),
-                        message.getReceiverTypeValue(),
-                        (int) message.getReceiverId(),
-                        message.getMessageTypeValue(),
-                        message.getMessageContent(),
-                        (int) message.getSeq(),
-                        message.getSendTime(),
-                        message.getStatusValue(),
-                        (int) senderOutput.getSenderId(),
-                        senderOutput.getSenderTypeValue(),
-                        senderOutput.getAvatarUrl(),
-                        senderOutput.getNickname(),
-                        (int) senderOutput.getRankLevel(),
-                        senderOutput.getRankColor(),
-                        senderOutput.getRankName(),
-                        senderOutput.getRankImg(),
-                        (int) senderOutput.getMemberType(),
-                        0,
-                        // linkMessage
-                        message.getLinkMessage().getSenderName(),
-                        message.getLinkMessage().getMessageContent(),
-                        message.getLinkMessage().getSendTime());
-            }
-
+            Message quoteMessage = findQuotedMessage(message);
+            Message msg = buildMessage(message, senderOutput, quoteMessage);
 
             // 保存sender
-            MessageOuterClass.Sender senderInfo = message.getSender();
-            senderDao.insertSender(new Sender(
-                    senderInfo.getSenderTypeValue(),
-                    (int)senderInfo.getSenderId(),
-                    senderInfo.getAvatarUrl(),
-                    senderInfo.getNickname(),
-                    (int) senderInfo.getRankLevel(),
-                    senderInfo.getRankColor(),
-                    senderInfo.getRankName(),
-                    senderInfo.getRankImg(),
-                    (int)senderInfo.getMemberType()));
+            senderDao.insertSender(buildSender(senderOutput));
 
             messageDao.insertMessage(msg);
 
@@ -126,4 +67,52 @@
             e.printStackTrace();
         }
     }
+
+    // 没有引用或本地没有被引用的消息时返回 null
+    private Message findQuotedMessage(MessageOuterClass.Message message) {
+        if (message.getLinkSeq() <= 0) {
+            return null;
+        }
+        return messageDao.getMessageBySeqid((int) message.getLinkSeq());
+    }
+
+    private Message buildMessage(MessageOuterClass.Message message,
+                                 MessageOuterClass.Sender senderOutput,
+                                 Message quoteMessage) {
+        return new Message((int) message.getLinkSeq(),
+                message.getReceiverTypeValue(),
+                (int) message.getReceiverId(),
+                message.getMessageTypeValue(),
+                message.getMessageContent(),
+                (int) message.getSeq(),
+                message.getSendTime(),
+                message.getStatusValue(),
+                (int) senderOutput.getSenderId(),
+                senderOutput.getSenderTypeValue(),
+                senderOutput.getAvatarUrl(),
+                senderOutput.getNickname(),
+                (int) senderOutput.getRankLevel(),
+                senderOutput.getRankColor(),
+                senderOutput.getRankName(),
+                senderOutput.getRankImg(),
+                (int) senderOutput.getMemberType(),
+                0,
+                // linkMessage，本地已保存的被引用消息优先
+                quoteMessage != null ? quoteMessage.getInnername() : message.getLinkMessage().getSenderName(),
+                quoteMessage != null ? quoteMessage.getContent() : message.getLinkMessage().getMessageContent(),
+                quoteMessage != null ? quoteMessage.getSendtime() : message.getLinkMessage().getSendTime());
+    }
+
+    private Sender buildSender(MessageOuterClass.Sender senderOutput) {
+        return new Sender(
+                senderOutput.getSenderTypeValue(),
+                (int) senderOutput.getSenderId(),
+                senderOutput.getAvatarUrl(),
+                senderOutput.getNickname(),
+                (int) senderOutput.getRankLevel(),
+                senderOutput.getRankColor(),
+                senderOutput.getRankName(),
+                senderOutput.getRankImg(),
+                (int) senderOutput.getMemberType());
+    }
 }
